When the text styling screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen font falls back to the default, the chosen color falls back to black, and the screen jumps back to the color tab. The user then finishes with styling they did not pick. The picked color, picked font and open tab should all survive a rebuild. A preview whose color was never picked should keep its layout color. The highlighted tab should always match the open picker, including on first open.

The starting point is what onCreate does with its bundle. In the lines that set up the styling it never looks at savedInstanceState: it loads the font0 asset, writes that path into textTypeFace, puts R.color.black into textColor and applies the typeface to previewTxt. That is right for a first launch. It is wrong when the activity is being rebuilt, because the same lines then overwrite whatever the user had chosen a moment earlier.

The loss is easy to miss because part of the screen does come back. previewTxt is an EditText with an id, and the platform saves and restores the typed text of such a view by itself. It does not save the text color or the typeface. So after a rebuild the user sees their own words, but in the default font and the layout color, which looks like the screen forgot only half of the work.

It matters beyond the preview. textColor and textTypeFace are public, and the done button is handled by a listener that receives this activity; I know that this listener casts its target to this class. It probably reads those two fields to build the result. If they have been reset to defaults, the finished sticker text probably carries the defaults too, even if the user assumes the earlier pick still holds.

A concrete run makes it plain. Say the user picks red, which arrives in onColorSelected as -65536, then opens the font tab and picks "fonts/font3.ttf". Under the present lines a rotation leaves textColor at the value of R.color.black, textTypeFace at "fonts/font0.ttf", and the color picker open. Under the new lines the rebuilt activity has textColor at -65536, textTypeFace at "fonts/font3.ttf", both applied to previewTxt, and the font picker open.

The remedy is the ordinary one for an activity: write the choices in onSaveInstanceState and read them back in onCreate. The values are an Int and two short strings, so the bundle is a good fit. I prefer it to the shared preferences that onCreate already opens, because preferences would outlive the screen and leak one sticker's styling into the next one. Declaring configuration changes in the manifest would cover rotation only, and not the case where the process is killed.

One detail needs care. On a first launch the default black goes into the textColor field only, and previewTxt keeps its layout text color until a pick. If I simply saved textColor and applied it on return, a user who never picked a color would see the preview change on rotation. I therefore remember whether a pick has happened, in colorPicked, and store the color only then. When the key is absent, the field gets black and the preview is left alone, exactly as on a first launch.

That flag has to survive more than one rebuild. Restoring goes through onColorSelected, which now also sets colorPicked, so a restored color counts as picked and is saved again the next time. If I had written the field and the view directly while restoring, the second rotation would drop the color. The key has to be tested with containsKey rather than by comparing with 0, since getInt returns 0 for a missing key and 0 is also a valid transparent color.

The font follows the same idea without a flag, because the default font is applied to the preview from the beginning. onFontSelected already takes an asset path and deals with the typeface, so I call it with the saved path, or with the default path when nothing was saved. That keeps one way of putting a font on the preview. A saved path has probably been loaded successfully in the earlier instance, so a missing asset on return should be no more likely than at the first pick.

For the tab I need to know which one is open, and today nothing records it. The state exists only in the visibility of colorClick and fontsClick, in the two label colors and in which picker fragment sits in frameLayout. I could read it back from the visibility of fontsClick, but on a first open that depends on the layout, as the present comment admits. An explicit currentTab, limited to two values, is clearer and can be saved by name. Any unknown or missing name falls back to the color tab.

With a recorded tab, the switching code should exist once. At present the color and font branches in onClick mirror each other line by line, and the opening lines in onCreate are a third, incomplete copy that skips fontsClick and the font label. Adding a restore path on top would make a fourth. I collect them in showTab, which sets both indicators, both labels and the picker together, so that no caller can forget one of them.

This has a small visible effect on a first open that I accept on purpose. fontsClick is now hidden and the font label is set to black from the beginning, where before they kept whatever the layout gave them. If the layout already has those values nothing changes; if it does not, the screen stops showing two tabs as selected. After any tap on a tab the result is the same as with the present branches.

The picker fragment deserves a thought, because the fragment manager brings back its own copy of whatever was in frameLayout. The present onCreate replaces that copy with a new ColorPickerFragment, and I keep the replacing but choose the fragment by tab. Leaving the recreated one in place might keep its scroll position, but it would also mean trusting that it agrees with the recorded tab. What still has to be checked is that neither picker reports a default choice merely by being opened, since that would overwrite the restored one.

Order inside onCreate is important as well. The styling is restored right after previewTxt is found, since both callbacks touch that view. showTab runs only where the opening lines stand today, because it needs the indicators and labels. The typed text comes back later, when the platform restores the view hierarchy, and setting text does not disturb the color or typeface already on the view, so the two mechanisms do not fight.

A test should recreate the activity and compare. One case picks -65536 and a non-default font on the font tab, recreates twice, and expects textColor, textTypeFace, the preview's current text color and the visible font indicator to hold both times. A second case picks nothing, recreates, and expects the preview to keep its layout color with textColor at black and the color tab open. A third opens the screen fresh and expects exactly one indicator to be visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type preview text and style it with a color and a font, while a separate
  * done-button listener handles finishing. onCreate tints the status bar and loads a banner only
- * when the network is available. It then sets the defaults (the font0 asset and black) and opens
- * the color picker fragment in frameLayout. Clicks on the two tab rows swap the picker fragment
- * and recolor the tab labels. The FontPickListener callbacks write the chosen value into textColor
- * or textTypeFace and apply it to previewTxt, and those public fields hold the current choices for
- * anything reading them from this activity.
+ * when the network is available. It then sets the defaults (the font0 asset and black), or the
+ * choices kept by onSaveInstanceState when the activity is rebuilt, and opens the picker of the
+ * current tab in frameLayout. Clicks on the two tab rows swap the picker fragment and recolor the
+ * tab labels. The FontPickListener callbacks write the chosen value into textColor or textTypeFace
+ * and apply it to previewTxt, and those public fields hold the current choices for anything
+ * reading them from this activity.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.activities
 
@@ -50,14 +51,32 @@
          * Spliced into the default font path, so 0 yields fonts/font0.ttf.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Asset path of the font used until the user picks one.
+         */
+        private const val DEFAULT_FONT_PATH = "fonts/font$DEFAULT_VALUE.ttf"
+
+        /**
+         * Bundle keys of the choices that survive a rebuild of the activity. The color key is absent
+         * when no color has been picked.
+         */
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_FONT_PATH = "state_font_path"
+        private const val STATE_PICKER_TAB = "state_picker_tab"
     }
 
     private lateinit var doneButton: ImageView
     /**
-     * Starts at 0, is set to the black resource color in onCreate, then is overwritten by each
-     * onColorSelected call.
+     * Starts at 0, is set in onCreate to the black resource color or to the color picked before a
+     * rebuild, then is overwritten by each onColorSelected call.
      */
     var textColor: Int? = 0
+    /**
+     * True once a color has been picked, also when the pick was made before a rebuild. Until then
+     * textColor holds the default and previewTxt shows its layout text color.
+     */
+    private var colorPicked = false
     private lateinit var colorText: TextView
     private lateinit var fontText: TextView
     private lateinit var selectColor: RelativeLayout
@@ -71,6 +90,14 @@
     private var currentTypeface: Typeface? = null
     private lateinit var fontsClick: View
     private lateinit var colorClick: View
+
+    private enum class PickerTab { COLOR, FONT }
+
+    /**
+     * The tab whose picker is in frameLayout. Changed by showTab, and by restoreStyle before the
+     * first picker is opened.
+     */
+    private var currentTab = PickerTab.COLOR
     /**
      * Null when the launching intent has no fromTop extra.
      */
@@ -113,14 +140,8 @@
         previewTxt = findViewById(R.id.typetxt_edt)
 
         from=intent.getStringExtra("fromTop")
-        // createFromAsset throws if this asset is missing. textTypeFace below must name the same file
-        // as the typeface.
-        currentTypeface = Typeface.createFromAsset(this.assets, "fonts/font$DEFAULT_VALUE.ttf")
-        textTypeFace = "fonts/font$DEFAULT_VALUE.ttf"
-        // The default color goes into the field only; previewTxt keeps its layout text color until
-        // a color is picked.
-        textColor = ResourcesCompat.getColor(resources, R.color.black, null)
-        previewTxt.typeface = currentTypeface
+        // Needs previewTxt, and sets currentTab for the showTab call below.
+        restoreStyle(savedInstanceState)
 
         getSharedPreferences("my_app_shared_prefs", Context.MODE_PRIVATE)
 
@@ -138,16 +159,52 @@
         backButton.setOnClickListener(this)
         selectFonts.setOnClickListener(this)
 
-        // Opens on the color tab, but fontsClick keeps whatever visibility the layout gives it.
-        colorClick.visibility = View.VISIBLE //color
-        colorText.setTextColor(ResourcesCompat.getColor(resources, R.color.red_color_picker, null)) //Selected string color
-        this.replaceFragment(ColorPickerFragment())
+        // Opens on the color tab at first launch, and on the tab left open after a rebuild.
+        showTab(currentTab)
 
         doneButton.setOnClickListener(com.applovin.mediation.nativeAds.SharedClickListener(this,12));
         previewTxt.onFocusChangeListener = FocusChangeHelper(this,3)
 
 
         previewTxt.viewTreeObserver.addOnGlobalLayoutListener(KeyboardLayoutListener(this,1))
+    }
+
+    /**
+     * Keeps the styling and the open tab for a rebuild of the activity. previewTxt saves its own
+     * text, but neither its text color nor its typeface.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default color is left out, so that a rebuilt preview still shows its layout text
+        // color when nothing was picked.
+        if (colorPicked) {
+            textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        }
+        outState.putString(STATE_FONT_PATH, textTypeFace)
+        outState.putString(STATE_PICKER_TAB, currentTab.name)
+    }
+
+    /**
+     * Sets the font, the color and the current tab from savedState, or to the defaults where it
+     * holds nothing. Saved choices go through the same callbacks as a pick by the user.
+     */
+    private fun restoreStyle(savedState: Bundle?) {
+        // createFromAsset throws if the asset is missing.
+        onFontSelected(savedState?.getString(STATE_FONT_PATH) ?: DEFAULT_FONT_PATH)
+
+        if (savedState != null && savedState.containsKey(STATE_TEXT_COLOR)) {
+            onColorSelected(savedState.getInt(STATE_TEXT_COLOR))
+        } else {
+            // The default color goes into the field only; previewTxt keeps its layout text color
+            // until a color is picked.
+            textColor = ResourcesCompat.getColor(resources, R.color.black, null)
+        }
+
+        currentTab = if (savedState?.getString(STATE_PICKER_TAB) == PickerTab.FONT.name) {
+            PickerTab.FONT
+        } else {
+            PickerTab.COLOR
+        }
     }
 
     override fun onDestroy() {
@@ -176,6 +233,7 @@
 
     override fun onColorSelected(selectedColorValue: Int) {
         textColor = selectedColorValue
+        colorPicked = true
         // The picked color is stored and applied together, so the field and the preview agree
         // after every pick.
         previewTxt.setTextColor(selectedColorValue)
@@ -203,22 +261,9 @@
         when (v.id) {
             R.id.back_textEd -> this.finish()
 
-            R.id.selectColor -> {
-                colorClick.visibility = View.VISIBLE //color
-                fontsClick.visibility = View.GONE
-                colorText.setTextColor(ResourcesCompat.getColor(resources, R.color.red_color_picker, null)) //Selected string color
-                fontText.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                // A fresh picker is built on every tap, so reselecting the current tab replaces it
-                // with a new instance.
-                this.replaceFragment(ColorPickerFragment())
-            }
-            R.id.fontSelect -> {
-                colorClick.visibility = View.GONE //font
-                fontsClick.visibility = View.VISIBLE
-                colorText.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                fontText.setTextColor(ResourcesCompat.getColor(resources, R.color.red_color_picker, null))
-                this.replaceFragment(FontPickerFragment())
-            }
+            R.id.selectColor -> showTab(PickerTab.COLOR)
+
+            R.id.fontSelect -> showTab(PickerTab.FONT)
         }
     }
 
@@ -233,4 +278,23 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Marks tab as the selected one and opens its picker. Both indicators and both labels are set
+     * on every call, so the marking always matches the picker. A fresh picker is built each time,
+     * so reselecting the current tab replaces it with a new instance.
+     */
+    private fun showTab(tab: PickerTab) {
+        currentTab = tab
+        val colorSelected = tab == PickerTab.COLOR
+        val selectedLabel = ResourcesCompat.getColor(resources, R.color.red_color_picker, null)
+        val idleLabel = ResourcesCompat.getColor(resources, R.color.black, null)
+
+        colorClick.visibility = if (colorSelected) View.VISIBLE else View.GONE
+        fontsClick.visibility = if (colorSelected) View.GONE else View.VISIBLE
+        colorText.setTextColor(if (colorSelected) selectedLabel else idleLabel)
+        fontText.setTextColor(if (colorSelected) idleLabel else selectedLabel)
+
+        this.replaceFragment(if (colorSelected) ColorPickerFragment() else FontPickerFragment())
+    }
+
 }
